Rows in the favourites list are reused as the user scrolls, but their ping and flag can still belong to the server shown there before. A slow ping can write its time under another server's name, a failed ping leaves the old number standing, and a server without a flag drawable keeps the previous flag. People choose a server from these rows, so each row must describe only its own. Show "-- ms" from each bind until the ping settles, "No reply" when the server cannot be reached, and no flag when none exists.

The trouble starts with what a bind leaves behind. A row's views outlive the server they were first filled for, because the list hands the same views to another favourite once they scroll away. The name is written on every bind, so it is always right. The ping text is written only when a ping delivers a result and the flag only when a matching drawable exists, and in every other case they keep the content of the previous server.

The ping has three ways to go wrong. First, binding never touches the ping text, so the old time stands beside the new name until a fresh result arrives. Second, onError is empty, so a ping that ends in an error leaves that old time there until something else writes to the row. Third, the block posted by onResult writes to tvPing without asking which server the row now shows, so a late answer for the previous server can overwrite a correct time.

A quieter fault sits in onResult as well. It prints timeTaken without looking at whether the server answered. For an unreachable server that field is probably still zero, which would read as "0 ms" and make a dead server look like the quickest one in the list. Since this column exists to help someone compare servers, that is worse than showing nothing.

Take a row that showed "42 ms" for server A and is then bound to server B, which answers with 87.9. Today the row reads "42 ms" under B's name, then "87 ms", and if A's second, slower ping lands after that with 45.2, it ends on "45 ms". With the new code the row reads "-- ms" as soon as B is bound, then "87 ms", and A's late 45.2 is dropped. If B's ping ends in onError instead, today's row stays on "42 ms", while the new one settles on "No reply".

To recognise a late answer I give each bind a fresh object as a token and store it as the tag of the ping text view. The listener carries the same token, and showPing writes only if the tag is still that very object. The tag is set during binding, and the comparison runs inside the block posted to the main looper, so both happen on the UI thread and no bind can slip in between the check and the write. Checking in the listener before posting would leave exactly that gap.

Comparing the server instead of a token is tempting, since item is at hand. It would let an older ping for the same server overwrite a newer one after a refresh, and it would lean on how Server defines equality, which I would have to check. Stopping the earlier ping is the other candidate, but a result already queued on the main looper would still arrive, so the check would be needed anyway. An identity comparison on a plain object covers every case with one rule. The one thing to confirm is that nothing else uses the tag of that text view, which is unlikely.

Both outcomes go through the same helper, so the failure text obeys the same rule as a time: an error from A must not put "No reply" under B. In onResult the choice rests on isReachable. A reachable server keeps the present format, with the time cut to whole milliseconds, so 42.7 still shows as "42 ms" and a genuine answer of 0.6 still shows as "0 ms". Only an unreachable one gets the new text. onFinished stays empty, because its statistics add nothing to a row that shows a single figure.

The flag is simpler, because the lookup runs during binding and no late answer is involved. If the row showed the flag for "us" and the next server's code has no drawable, getIdentifier returns 0 and the old flag stays. I clear the image just before the lookup, so the branch that finds a drawable sets it as it does now and the other ends up empty. Both calls fall within the same bind, so the cleared state should not flash on screen. If the row layout supplies a default picture, flagless rows lose it too; that needs a look at the layout, though an empty space is still more honest than another country's flag.

One visible cost is that any rebind, even for the same server, goes through "-- ms" again, since every bind starts a new ping. I accept that: the old figure is about to be replaced, and keeping it would mean knowing that the row had not changed hands. The two server list screens and the favourites screen all build this adapter through its constructor, which I leave alone, so they gain the behaviour without any work of their own.

A test should bind one row to A and then to B, deliver A's result last, and expect B's time to remain. It should also check that "-- ms" appears straight after binding, that both an error and an unreachable result end in "No reply", and that a late error from A changes nothing for B. For the flag, binding a server with a drawable and then one without should leave the image view empty, while the reverse order should show the flag.

@@ -1,7 +1,9 @@
 /*
  * Binds each favourite server to a row with its name, its country flag when a matching drawable
- * exists, and a round-trip time from a ping that starts again every time the row is bound. A focus
- * listener then restyles the card, text and ping colours as the row gains or loses focus.
+ * exists and no flag otherwise, and the state of its ping: measuring, a round-trip time or no
+ * reply. The ping starts again every time the row is bound, and only the latest one may write to
+ * the row. A focus listener then restyles the card, text and ping colours as the row gains or
+ * loses focus.
  */
 package com.valtavo.fastestvpnservice.adapters
 
@@ -29,6 +31,25 @@
 
 class FavouritesAdapter(var context: Context, layoutResId: Int, data: List<Server>?) :
     BaseQuickAdapter<Server?, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        // Shown from the moment a row is bound until its ping has an outcome.
+        const val PING_MEASURING = "-- ms"
+
+        // Shown when the server could not be reached or the ping ended in an error.
+        const val PING_NO_REPLY = "No reply"
+    }
+
+    // Writes the outcome of a ping on the main thread, but only while the row still carries the
+    // token of the bind that started it. An older ping may answer after the row was bound again,
+    // and its outcome is then dropped.
+    private fun showPing(tvPing: TextView?, pingToken: Any, outcome: String) {
+        Handler(Looper.getMainLooper()).post {
+            if (tvPing?.tag === pingToken) {
+                tvPing?.setText(outcome)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Server?) {
         val vpnImage: ImageView? = helper?.getView(R.id.vpn_image)
         val vpnName: TextView? = helper?.getView(R.id.vpn_name)
@@ -36,23 +57,30 @@
         val cardBg: CardView? = helper?.getView(R.id.card_bg)
         // Shows server_name, and falls back to name only when server_name is null.
         vpnName?.setText(item?.server_name ?: item?.name)
-        // Ping the server and show the round-trip time on the main thread
+        // Rows are reused, so every bind marks the ping text with a token of its own and replaces
+        // whatever the previous server left there.
+        val pingToken = Any()
+        tvPing?.tag = pingToken
+        tvPing?.setText(PING_MEASURING)
+        // Ping the server and show the round-trip time, or that there was no reply
         object : com.stealthcopter.networktools.Ping.PingListener{
             override fun onResult(pingResult: PingResult) {
-                // The result is posted to the main looper so the TextView is updated on the UI
-                // thread, and the time is cut to whole milliseconds, e.g. 42.7 shows as 42 ms.
-                Handler(Looper.getMainLooper()).post {
-                    tvPing?.setText(
-                        pingResult
-                            .timeTaken
-                            .toInt()
-                            .toString() + " ms")
+                // The time is cut to whole milliseconds, e.g. 42.7 shows as 42 ms. A server that
+                // did not answer has no time worth showing.
+                val outcome = if (pingResult.isReachable) {
+                    pingResult
+                        .timeTaken
+                        .toInt()
+                        .toString() + " ms"
+                } else {
+                    PING_NO_REPLY
                 }
+                showPing(tvPing, pingToken, outcome)
             }
 
-            // Errors and final statistics are ignored, so after a failed ping the text keeps
-            // whatever it showed before.
+            // An error counts as no reply; the final statistics are ignored.
             override fun onError(e: Exception?) {
+                showPing(tvPing, pingToken, PING_NO_REPLY)
             }
 
             override fun onFinished(pingStats: PingStats?) {
@@ -65,7 +93,9 @@
                 .doPing(it)
         }
         // The ISO code is lower-cased, e.g. US becomes us, and looked up as a drawable name;
-        // getIdentifier gives 0 when none exists, and the image is then left unchanged.
+        // getIdentifier gives 0 when none exists. The image is cleared first, so that a reused row
+        // then shows no flag instead of the previous server's.
+        vpnImage?.setImageDrawable(null)
         if (context.resources.getIdentifier(item?.iso?.lowercase(Locale.getDefault()), "drawable",context.packageName) != 0) {
             vpnImage?.setImageDrawable(context?.let {
                 Utils.getCountryFlag(it, item?.iso?.lowercase(Locale.getDefault()).toString())
